The crash-report rate limit is fixed: every type gets at most 5 reports per window, and the window is always one day. An app with a noisy JNI library cannot tighten that type alone, and one that wants a shorter window has no way to ask for it. Let whoever creates the default strategy choose the cap for each crash type and the length of the window. Limits that make no sense should be refused at creation. Code that creates the strategy without choosing anything must keep today's limits.

The three caps, jueMaxCrashCount, jniMaxCrashCount and anrMaxCrashCount, are private static ints set to 5, and the window check compares the elapsed time with TIME_ONE_DAY. The only constructor takes nothing and does nothing. So although the caps are already separate per type, an app has no way to give them different values, and the window length is equally out of reach. The alternative for an app is to write a whole strategy of its own just to change a number.

The caps and the window length describe one strategy, so I want them to be final instance fields filled in by a constructor. The fact that the caps are static suggests another route, static setters, but those would change the limits for every instance in the process, and the result would depend on whether the setter ran before or after a crash was handled. A constructor settles the values before the object can be used. The existing field names stay, so the code that picks a cap by type probably needs no change at all.

The program creates this class with new DefaultStrategy() and hands it to initialize along with the application and the crash data. That call has to compile and behave as it does now, so the no-argument constructor stays and delegates with 5 for each type and TIME_ONE_DAY for the window. Since initialize receives the strategy as an argument, an app can probably pass a configured one the same way, but I still have to check that this form of initialize is open to apps.

Take a JNI cap of 2 and a window of one hour, 3,600,000 ms, with a saved start ten minutes old and a saved count of 2. Under the present lines the elapsed 600,000 ms is inside the day, 2 is below 5, and a call with ignorLimit false stores 3 and returns true. With the configured strategy the same call is still inside the window, but 2 is not below 2, so it returns false and the count stays at 2. With the default constructor it gets the old answer.

The window length matters in the other direction. Suppose the saved start is two hours old, 7,200,000 ms, and the count is 5 for a Java crash. Today that is still inside the day and the cap of 5 is used up, so a normal call returns false. With a one-hour window and the same cap, the elapsed time is past the limit, so a new window opens, the count is stored as 1 and the call returns true.

Zero is the awkward value for a cap. The branch that opens a window stores a count of 1 and returns true without looking at the cap, so a cap of 0 would still let one report through per window, which is not what anyone passing 0 expects. I would rather refuse caps below 1 than alter that branch, because changing it could also alter the result for a type that has no cap of its own. A window of zero or less could never contain a report and would silently switch the limit off, so it is refused too, also with IllegalArgumentException.

The saved keys, baseReportTime and reportCount, keep their names and meaning. Only the start of the window is stored, not its length, so a new length applies to an already running window at once. Three comments do need correcting: the one that says the caps are static and shared by every instance, the one that explains the cap as 5 inside one day, and the one that says a window ends after a day. The constructor comment should also say that main-process crashes stay unlimited, so that nobody expects the caps to hold there.

A test should pin the default first: five accepted calls in one window and a refused sixth, from a process that is not the main one. Then it should give the three types different caps and check that each stops at its own, check that a short window reopens once it has elapsed, and check that a cap of 0 and a window of 0 both throw. It is also worth checking that ignorLimit still gets past a configured cap while raising the count.

@@ -26,12 +26,17 @@
     private static final String JNI_CRASH_PREFERENCES = "jni_crash_preferences";
     private static final String ANR_CRASH_PREFERENCES = "anr_crash_preferences";
     /**
-     * Per-type caps on reports inside one window, read by needReport; they are static, so every
-     * instance shares them.
+     * Cap used for each type when the no-argument constructor is called.
      */
-    private static int jueMaxCrashCount = 5;
-    private static int jniMaxCrashCount = 5;
-    private static int anrMaxCrashCount = 5;
+    private static final int DEFAULT_MAX_CRASH_COUNT = 5;
+    /**
+     * Per-type caps on reports inside one window, and the length of that window in milliseconds,
+     * read by needReport; each instance has its own, fixed when it is created.
+     */
+    private final int jueMaxCrashCount;
+    private final int jniMaxCrashCount;
+    private final int anrMaxCrashCount;
+    private final long windowMillis;
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is small enough that the int product does not
      * overflow before widening to long.
@@ -39,6 +44,26 @@
     private static long TIME_ONE_DAY = 1000 * 60 * 60 * 24;
 
     public DefaultStrategy() {
+        this(DEFAULT_MAX_CRASH_COUNT, DEFAULT_MAX_CRASH_COUNT, DEFAULT_MAX_CRASH_COUNT, TIME_ONE_DAY);
+    }
+
+    /**
+     * Sets the cap of each type and the window length in milliseconds. Main-process crashes stay
+     * unlimited whatever is passed here. The first report of a window is always accepted, so a cap
+     * below 1 could not be honoured and is rejected, as is a window that is not positive.
+     */
+    public DefaultStrategy(int jueMaxCrashCount, int jniMaxCrashCount, int anrMaxCrashCount, long windowMillis) {
+        if (jueMaxCrashCount < 1 || jniMaxCrashCount < 1 || anrMaxCrashCount < 1) {
+            throw new IllegalArgumentException("max crash counts must be at least 1");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+
+        this.jueMaxCrashCount = jueMaxCrashCount;
+        this.jniMaxCrashCount = jniMaxCrashCount;
+        this.anrMaxCrashCount = anrMaxCrashCount;
+        this.windowMillis = windowMillis;
     }
 
     // type: 1 = java crash, 2 = JNI crash, 3 = ANR
@@ -70,9 +95,9 @@
         int reportCount = preferences.getInt("reportCount", 0);
         SharedPreferences.Editor edit = preferences.edit();
 
-        // With a cap of 5 inside one day, reports 2 to 5 raise the count to 5 and return true, and
-        // the sixth returns false.
-        if ((currentReportTime - baseTime) > 0 && (currentReportTime - baseTime) < TIME_ONE_DAY) {
+        // With the default cap of 5, reports 2 to 5 of a window raise the count to 5 and return
+        // true, and the sixth returns false.
+        if ((currentReportTime - baseTime) > 0 && (currentReportTime - baseTime) < windowMillis) {
             // ignorLimit bypasses the cap but still increments the count, so later normal calls
             // see it.
             if (ignorLimit || reportCount < maxCrashCount) {
@@ -83,8 +108,9 @@
                 return false;
             }
         } else {
-            // A new window starts on first use (baseTime 0), after a day has passed, or when the
-            // clock has gone back (difference of zero or less); the current report counts as 1.
+            // A new window starts on first use (baseTime 0 lies further back than any sensible
+            // window), after windowMillis has passed, or when the clock has gone back (difference
+            // of zero or less); the current report counts as 1.
             edit.putLong("baseReportTime", currentReportTime);
             edit.putInt("reportCount", 1);
             edit.apply();
